The update manifest fixture can only write versionCode as the quoted string "7", so the tests never cover a feed that writes it as a plain JSON number, or a value too large for an Int. Cover both forms at both sizes, so a parsing change cannot silently misread a release's version.

The manifest helper builds its JSON from a package name and an APK list, but versionCode is fixed in the template as "7" in quotes. Its comment calls this the default, yet no argument changes it. Any test that goes through the helper therefore sees one spelling of one small value. An unquoted number is just as natural in JSON, and a code above the Int range is legal on Android, where long version codes use the upper 32 bits.

I want the helper to accept the versionCode as raw JSON text, defaulting to the quoted 7. Raw text fits because the APK list is already passed that way, and because the quotes are exactly what varies. A Long argument plus a flag for quoting would need two parameters to say the same thing. Placing the new parameter last keeps positional calls valid, and calls that omit it still get byte-for-byte the same manifest. The comment has to explain that the caller supplies the quotes.

A separate test then runs four forms through UpdateManifest.parse: 7 and 4294967303, each bare and quoted. Today manifest() always emits "versionCode":"7". With the option, passing 7 emits "versionCode":7, and the expected result is 7L in both cases. The large value is 2^32 + 7, chosen because cutting it down to an Int leaves exactly 7: a narrowing bug would give a believable small version, and the comparison with 4294967303L catches it. Each assertion carries the form as its message, so a failure shows which spelling broke.

The parser probably reads the field through a lenient long accessor, which would take all four forms, but it still has to be checked that it sets no upper bound below the large value. I leave malformed text such as a word out, because which exception it should raise is a separate decision. The test passes its own package name to both the helper and the parser, so only versionCode is in question.

@@ -27,10 +27,11 @@
 class UpdateRulesTest {
     /**
      * By default the manifest gives versionCode as a string and lists a universal APK whose digest
-     * is in upper case, followed by an x86_64 one.
+     * is in upper case, followed by an x86_64 one. versionCode goes into the JSON as it stands, so
+     * a caller that wants a string passes the quotes too.
      */
-    private fun manifest(packageName: String = "com.belvetec.ang", apks: String = """{"abi":"universal","url":"https://h/u.apk","sha256":"${"A".repeat(64)}","size":5},{"abi":"x86_64","url":"https://h/x.apk","sha256":"${"b".repeat(64)}","size":5}""") =
-        """{"schemaVersion":1,"packageName":"$packageName","versionCode":"7","versionName":"1.2.3","minSdk":24,"notes":"n","apks":[$apks]}"""
+    private fun manifest(packageName: String = "com.belvetec.ang", apks: String = """{"abi":"universal","url":"https://h/u.apk","sha256":"${"A".repeat(64)}","size":5},{"abi":"x86_64","url":"https://h/x.apk","sha256":"${"b".repeat(64)}","size":5}""", versionCode: String = "\"7\"") =
+        """{"schemaVersion":1,"packageName":"$packageName","versionCode":$versionCode,"versionName":"1.2.3","minSdk":24,"notes":"n","apks":[$apks]}"""
 
     @Test
     fun installStatusText() {
@@ -66,6 +67,20 @@
         // The JSON is still valid after the padding, so this can only fail on length, with the
         // text now over 65536 characters.
         assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(manifest() + " ".repeat(65536), "com.belvetec.ang") }
+    }
+
+    @Test
+    fun manifestVersionCodeForms() {
+        // A JSON number and a JSON string must give the same Long. 4294967303 is 2^32 + 7, so a
+        // code cut down to an Int would come out as 7 and be caught here.
+        val forms = listOf(
+            "7" to 7L,
+            "\"7\"" to 7L,
+            "4294967303" to 4294967303L,
+            "\"4294967303\"" to 4294967303L,
+        )
+        for ((form, expected) in forms)
+            assertEquals(form, expected, UpdateManifest.parse(manifest("test.app", versionCode = form), "test.app").versionCode)
     }
 
     @Test
